Several count and amount checks in the connected adjuster tests are looser than they look. They use plain substring matching, so "0 pending claims" also passes on a page showing "10 pending claims". Likewise "13 total claims" passes on "113 total claims", and "paid: $400" passes on "$4000". A sync that miscounts, or a message with the wrong amount, could therefore go unnoticed. These checks should accept a number only when it stands whole on the page. When one fails, the report should show the page it looked at, as the other checks in this test already do.

The connected tests drive the adjuster through AdjusterApp and check the resulting pages with String.contains. For most expectations that is precise enough. A claim id such as 10000013_jsm is fixed width, and phrases like "Status: Completed" carry no number at their edges. The weak spots are the expectations that begin or end with a number. On the home page after sync, the test looks for "8 customer policies", "13 total claims" and "0 pending claims". After a failed sync it looks for "1 pending claims" and "12 total claims". On the message pages it looks for text ending in "paid: $400".

A substring test has no idea where a number starts or stops. Suppose the home page after a successful sync read "10 pending claims". Today home.contains("0 pending claims") returns true, because the last character of "10" and the rest of the phrase are sitting right there. The same holds for "11 pending claims" against the expected "1 pending claims", for "113 total claims" against "13 total claims", and for a stored message saying "$4000" against "$400". So the very counts that show whether sync replaced the local data, and whether a failed sync kept it, could be wrong without any check failing. That is a real gap in what the tests prove, not a matter of style.

The fix I want is a small assertion helper, kept next to the existing backOffice helper. It passes only when the page shows the expected text with no digit directly before it and no digit directly after it. I build a regular expression from a negative lookbehind for a digit, the quoted text, and a negative lookahead for a digit, and ask the matcher to find it anywhere in the page. The page goes in as the assertion message, the same way the existing checks pass home or messages as their first argument. A failure then shows what the page actually said.

Pattern.quote matters here and is not optional. The expected texts contain regex metacharacters. The message text has a "$", which would otherwise anchor to end of input. Quoting turns the whole expected phrase into a literal, so only the two lookarounds carry regex meaning. This needs java.util.regex.Pattern, which the file does not import yet, so the import is part of the change.

I considered simpler alternatives. One is to pad the expectations with a leading space, as in " 0 pending claims". That relies on the count always being preceded by a space in whatever AdjusterApp.text produces. It fails when the count starts a line or follows a tag boundary that text turns into a newline. It also does nothing for a number at the end of the phrase, which is the "$400" case. Another is to pull each count out with a capturing group and compare integers with assertEquals. That is stricter, but it needs a separate pattern per phrase and changes the shape of every check for little gain. The lookaround helper keeps each check as readable as before: the expected phrase still reads exactly as it appears on the page.

Some places already bound the number on both sides inside the quoted text. Examples are "Sync done, 1 submitted claims sent" and "Sync done, 0 submitted claims sent", where the count sits between ", " and " submitted". Those checks are already exact, and I leave them as they are. The "Sync failed: ..." messages contain no numbers. The image-link checks end in ".gif" and begin with "action=" or "img=", so they are unaffected too.

Here are the places that switch to the helper. In the sync test, the combined line that checks both "8 customer policies" and "13 total claims" becomes two separate checks. The "0 pending claims" line changes as well. Splitting the combined line has a side benefit: a failure now says which of the two counts was wrong, and shows the page. The current line carries no message at all. In the failed-sync test, the combined "1 pending claims" and "12 total claims" line splits the same way. The later "12 total claims" check, made after the server is stopped, also switches. In the message test, both the checkmsgs list check and the claim page check for the $400 message switch.

Here is what the new lines give for a few pages. A home page containing "… 0 pending claims …" passes, because the character before "0" is a space or line break and the one after "claims" is not a digit. A page containing "10 pending claims" fails, because the lookbehind sees "1" immediately before the "0" where the match would start, and no other position matches. A messages page containing "10000007_dem Claim 10000007_dem has been paid: $400" passes. If it contained "... paid: $4000", the lookahead would see "0" after "$400" and the check would fail, where today it passes.

Edge cases are straightforward. If the expected text sits at the very start of the page, the lookbehind has nothing to look at and succeeds. At the very end, the lookahead succeeds likewise. A claim id at the front of an expected phrase, as in "10000007_dem Claim …", begins with a digit. It is therefore now required not to follow another digit. In the message list the id is probably separated from what precedes it by whitespace, so this is the intended reading rather than a new constraint. Still, it is worth keeping in mind if the list layout ever changes. The helper never loosens a check: every page it accepts would also have passed the old contains.

The failure messages change slightly in the places that had none before. The sync test's count lines and the failed-sync test's count lines now report the page on failure. A caller of the test class sees nothing else differ. The tests still pass on correct output and only fail on pages they previously, wrongly, accepted.

I do not touch the back-office helper, the setup, or the JDBC checks. The direct database reads compare whole values with assertEquals and assertArrayEquals, which are already exact. The problem lives only where page text is matched with contains against a phrase that begins or ends in a digit.

The helper is static and private, like backOffice, because it needs no per-test state. Its comment should say why contains is not enough, so nobody later swaps it back for a plain substring test on the grounds that it does the same thing.

What the tests should pin down afterwards is the same as before, only exactly. Sync reports eight policies, thirteen claims and zero pending, with no neighbouring digits. A failed sync keeps one pending claim among twelve. The paid message carries exactly $400.

@@ -23,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 
 import org.h2.tools.Server;
 import org.junit.After;
@@ -88,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Fails unless the page shows the text with no digit right before or after it, so that a count
+	 * or amount at either end of the text is matched whole.
+	 */
+	private static void assertShows(String page, String text) {
+		// contains alone would take "10 pending claims" for "0 pending claims", or "$4000" for
+		// "$400". The text is quoted so that characters such as $ stay literal.
+		Pattern whole = Pattern.compile("(?<!\\d)" + Pattern.quote(text) + "(?!\\d)");
+		assertTrue(page, whole.matcher(page).find());
+	}
+
 	private void submitCarClaim(String imagepath) throws Exception {
 		// compute puts the claim in the session first. Only the bumper repair is marked, and the
 		// form is submitted straight after.
@@ -105,8 +117,9 @@
 		// The alert counts the claims sent. The server's data then replaces the local counts: 8
 		// policies and 13 claims against 7 and 12 in the fresh local data, with none left pending.
 		assertTrue(home, home.contains("alert(\"Sync done, 1 submitted claims sent"));
-		assertTrue(home.contains("8 customer policies") && home.contains("13 total claims"));
-		assertTrue(home.contains("0 pending claims"));
+		assertShows(home, "8 customer policies");
+		assertShows(home, "13 total claims");
+		assertShows(home, "0 pending claims");
 		// The submitted status reached the back office's claims table.
 		assertEquals("Submitted", backOffice("SELECT STATUS FROM CLAIMS WHERE CLAIMID = ?", "10000001_dem"));
 
@@ -127,7 +140,8 @@
 		submitCarClaim("");
 		String home = AdjusterApp.text(app.adjuster("sync"));
 		assertTrue(home, home.contains("Sync failed: Wrong user name or password"));
-		assertTrue(home.contains("1 pending claims") && home.contains("12 total claims"));
+		assertShows(home, "1 pending claims");
+		assertShows(home, "12 total claims");
 
 		// An unknown user gives the same message as a wrong password.
 		app.login("nobody", "demo");
@@ -139,7 +153,7 @@
 		backOffice.stop();
 		home = AdjusterApp.text(app.adjuster("sync"));
 		assertTrue(home, home.contains("Sync failed: Connection is broken"));
-		assertTrue(home.contains("12 total claims"));
+		assertShows(home, "12 total claims");
 		assertTrue(AdjusterApp.text(app.adjuster("viewClaimList")).contains("10000001_dem Submitted"));
 	}
 
@@ -148,9 +162,9 @@
 		app.login("demo", "demo");
 		String messages = AdjusterApp.text(app.adjuster("checkmsgs"));
 		// Checking takes demo's queued message and stores it with its claim.
-		assertTrue(messages, messages.contains("10000007_dem Claim 10000007_dem has been paid: $400"));
-		assertTrue(AdjusterApp.text(app.adjuster("selclaim&claim=10000007_dem"))
-				.contains("Claim 10000007_dem has been paid: $400"));
+		assertShows(messages, "10000007_dem Claim 10000007_dem has been paid: $400");
+		assertShows(AdjusterApp.text(app.adjuster("selclaim&claim=10000007_dem")),
+				"Claim 10000007_dem has been paid: $400");
 		// demo's rows leave the queue, while jsmith's stay.
 		assertEquals(null, backOffice("SELECT CLAIMID FROM MSGQUEUE WHERE ADJUSTERID = ?", "demo"));
 		assertEquals("10000006_jsm", backOffice("SELECT CLAIMID FROM MSGQUEUE WHERE ADJUSTERID = ?", "jsmith"));
